The shared test home repeats itself in a way that makes it hard to extend. The two bulb names are written out twice, the signed-in setup claims Kitchen and Desk in two hand-written steps that differ only in whether Home already exists, and three helpers wait for a condition and then look the value up again. Adding a third bulb to the default home, or changing how bulbs are claimed, means touching several near-copies. Each bulb should be set up in one uniform way, and each wait should return what it found. Callers must see no difference.

The signed-in constructor of this home does its work as two unrolled steps. It gets the Kitchen light and registers it with a null location ID and a null group ID, so the cloud creates "Home" and "Front". It waits until some location named Home holds the kitchen light, calls `home(kitchen)` a second time to keep it, and takes the first group as `front`. It then gets Desk and registers it with `home.getID()` and `front.getID()`. The two registrations differ only in whether the location and group exist yet. The signed-out path calls `light` for the same two labels in a separate branch, and the labels themselves are spelled out a second time in the `this(...)` call. Adding a bulb to the default home today means touching three places and copying a registration by hand.

The waiting has the same shape three times. `waitFor` takes a description and a boolean condition, and the helpers then fetch the value again once the condition holds. `light` calls `client.getLight(id)` twice inside the condition and a third time to return it. The constructor evaluates `home(kitchen)` once in the wait and once more to assign it. `result` is the closest to a reusable pattern, since it keeps the value in an `AtomicReference` and returns it. The repeated lookups are noise, and in principle the value returned could differ from the one the condition just approved.

My plan is a small private generic helper. It takes a description and a `Supplier`, and waits until the supplier yields something non-null. Each time the condition is evaluated it stores the supplied value in an `AtomicReference`, and it returns that value once `waitFor` is satisfied. All three waits then become "wait for this and give it to me". `result` keeps its callback into the reference and asks the helper for `result::get`. `light` supplies the light only when it is non-null and reachable, and null otherwise. Looking up the Home location becomes one call whose result is assigned straight to `home`. I need `java.util.function.Supplier`, which is standard. The file already imports `Consumer` and `AtomicReference`.

I do not want to change `waitFor` itself, since it lives in `AppHost` and other tests probably depend on its boolean form. The condition I pass is a block lambda that stores a value and returns a boolean. That should fit whatever boolean functional interface `waitFor` takes, and probably that is a `BooleanSupplier` or something like it. The messages stay exactly as they are: "the light " plus the label, "the location Home", "a result" and "both lights at home". Any timeout should read the same as before.

For claiming, I add a private method that registers one light under the user's Home and Front. It passes the existing IDs when `home` and `front` are already set and null while they are not. When it has just created them, it waits for the location and fills in both fields. The constructor then loops over the labels and, when signed in, claims each light right after finding it. The order of events stays the same. Kitchen is found, then claimed, then Home is awaited; then Desk is found, then claimed. Signed out, the loop only finds each light, as the branch does today.

For the labels, I keep a single private static array holding "Kitchen" and "Desk". The `this(...)` call passes it to the varargs constructor, and the loop walks it. The final wait compares the sizes of `home.getLights()` and `front.getLights()` against the array length instead of a literal 2. With two labels that is the same check, and with a third it would stay correct without anyone editing it.

I considered making the claim method public, because another test registers Kitchen by hand with the same arguments. That would widen the helper's surface beyond what this cleanup is about. It stays private, and the public members `light`, `bulb`, `result`, `close` and the fields keep their exact signatures.

Take the signed-in case as a first example. Today Kitchen is registered as `(null, "Home", null, "Front", "Kitchen")`. Once Home appears, Desk is registered as `(home.getID(), "Home", front.getID(), "Front", "Desk")`, and the constructor waits for both lights in both containers. Under the new lines the first pass of the loop sees `home == null`. It passes null, null and "Kitchen", then awaits the location and takes its first group. The second pass sees `home` set and passes its ID, `front`'s ID and "Desk". The calls to `register` are identical, argument for argument.

The second example is signed out. Today the constructor calls `light("Kitchen")` and `light("Desk")` and returns, leaving `home` and `front` null. Under the new lines the loop makes the same two calls in the same order. It never claims and skips the final wait, so `home` and `front` stay null as before. The welcome test builds exactly this home, so that matters.

There are edge cases in `light`. Before, the returned light came from a fresh `client.getLight(id)` after the wait. Now it is the very object the condition saw as reachable. If the client replaced the light between the two lookups, the old code could in principle return something else, and the new code cannot. I also route the serial lookup through `bulb(label)` rather than repeating `bulbs.getBulb(label)`. In `result`, a callback that arrives with a null result keeps the wait going, as it does today, because the old condition also tested for non-null.

The private `home` lookup keeps its behaviour. Its parameter just becomes a general light instead of being named after the kitchen, because the claim method passes whichever light created the location. I also keep the class comment as it stands, since it still describes two claimed bulbs in "Home" and "Front" and the unclaimed signed-out case.

As for tests, the existing suite that builds these homes is the real check. The scene and schedule tests would fail quickly if Home or Front came out null or held the wrong number of lights. A focused assertion worth keeping in mind is that a signed-in home has both labels' lights in `home` and in `front`, and that a signed-out home has `home == null` with both lights reachable.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A signed-in user at home: the app's LifxService with two stand-in bulbs, Kitchen and Desk, both
@@ -39,24 +40,25 @@
     public Location home;
     public Group front;
 
+    /** The stand-in bulbs of the default home, in the order the app finds and claims them. */
+    private static final String[] LABELS = {"Kitchen", "Desk"};
+
     public UserHome() throws Exception {
         this(true);
     }
 
     public UserHome(boolean signedIn) throws Exception {
-        this(signedIn, bulbs -> { }, "Kitchen", "Desk");
-        if (!signedIn) {
-            light("Kitchen");
-            light("Desk");
-            return;
+        this(signedIn, bulbs -> { }, LABELS);
+        for (String label : LABELS) {
+            Light light = light(label);
+            if (signedIn) {
+                claim(light, label);
+            }
         }
-        Light kitchen = light("Kitchen");
-        result(kitchen.register(null, "Home", null, "Front", "Kitchen"));
-        waitFor("the location Home", () -> home(kitchen) != null);
-        home = home(kitchen);
-        front = home.getGroups().get(0);
-        result(light("Desk").register(home.getID(), "Home", front.getID(), "Front", "Desk"));
-        waitFor("both lights at home", () -> home.getLights().size() == 2 && front.getLights().size() == 2);
+        if (signedIn) {
+            waitFor("both lights at home", () -> home.getLights().size() == LABELS.length
+                    && front.getLights().size() == LABELS.length);
+        }
     }
 
     /**
@@ -76,9 +78,22 @@
         }
     }
 
-    private Location home(Light kitchen) {
+    /**
+     * Claims the light through the cloud into the user's location "Home", group "Front"; the first
+     * light claimed creates both, which then become home and front.
+     */
+    private void claim(Light light, String label) throws InterruptedException {
+        result(light.register(home == null ? null : home.getID(), "Home",
+                front == null ? null : front.getID(), "Front", label));
+        if (home == null) {
+            home = await("the location Home", () -> home(light));
+            front = home.getGroups().get(0);
+        }
+    }
+
+    private Location home(Light light) {
         for (Location location : client.getLocations()) {
-            if ("Home".equals(location.getName()) && location.getLights().contains(kitchen)) {
+            if ("Home".equals(location.getName()) && location.getLights().contains(light)) {
                 return location;
             }
         }
@@ -86,10 +101,11 @@
     }
 
     public Light light(String label) throws InterruptedException {
-        LUID id = LUID.createDeviceLUIDWithDefaultSiteID(bulbs.getBulb(label).getSerial());
-        waitFor("the light " + label, () -> client.getLight(id) != null
-                && client.getLight(id).getReachability().isReachable());
-        return client.getLight(id);
+        LUID id = LUID.createDeviceLUIDWithDefaultSiteID(bulb(label).getSerial());
+        return await("the light " + label, () -> {
+            Light light = client.getLight(id);
+            return light != null && light.getReachability().isReachable() ? light : null;
+        });
     }
 
     public Bulb bulb(String label) {
@@ -99,8 +115,17 @@
     public static <R extends Result> R result(PendingResult<R> pending) throws InterruptedException {
         AtomicReference<R> result = new AtomicReference<>();
         pending.setResultCallback(result::set);
-        waitFor("a result", () -> result.get() != null);
-        return result.get();
+        return await("a result", result::get);
+    }
+
+    /** Waits until supply gives something other than null, and returns what it gave. */
+    private static <T> T await(String what, Supplier<T> supply) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(supply.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     @Override
